A parentType read back from stored data can only sensibly be "item" or "component". Today nothing states which values are accepted. A typo or a wrong-case value such as "Item" passes silently and only shows up later as a parentId that resolves to the wrong kind of record. We want a shared check that rejects bad values early, with a message naming the rejected value and the accepted ones.

Right now this class is only a set of string constants. Two of them, item and component, act as the parentType values that tell what kind of record a parentId points to. ChildData and ItemData default to item, and ImageChild sets component. The comparison is always an exact equals against these constants. The file's own comments already warn that spelling matters, for example the lowercase isfavourite value. Yet nothing rejects a parentType outside the two accepted kinds. A value like "Item", "components" or null sits in a record unnoticed. The failure then surfaces far away, probably as a lookup that searches the wrong table or finds nothing, and the report never names the bad value.

I want one validating helper here, next to the constants it checks against. Every record class that deserialises a parentType can then call it and get the same message. I could put the check in ChildData instead, but ImageChild and ItemData assign parentType too. A check there would either be copied or tied to one class hierarchy. Keeping it beside item and component also means the accepted set and its error text change together if a third parent kind ever appears. I also keep it separate from the type names that getType returns, since those are a different, much larger set.

The helper returns the value unchanged when it is valid, so a call can wrap an assignment directly. On failure it throws IllegalArgumentException, which suits a bad argument and needs no import. There are two failure messages. A null value gives "Missing parentType: expected 'item' or 'component'". An unknown value names itself inside quotes. When the value matches an accepted kind only if case is ignored, the message adds "(the value is case-sensitive)". That is the likeliest slip, given the mix of camelCase, snake_case and lowercase values in this file. The message text is built from the parentType, item and component constants, so it cannot drift from the real values.

For examples: "component" passes through and comes back as "component". "Item" is rejected with "Unknown parentType 'Item': expected 'item' or 'component' (the value is case-sensitive)". "gallery" is rejected without the hint. Today each of these would simply be stored. None of the existing constants change value or name, so the current equals comparisons in ChildData, ComponentData and the other data classes behave exactly as before. The component comment also gains a sentence pointing to the check, so readers know the accepted set is enforced.

A test should pin down four things: both accepted values return unchanged, null throws the missing message, a case variant throws the message with the hint, and an unrelated word throws it without the hint. Wiring the call into the record classes' loading code is a later step and has to be checked against how they read stored data.

@@ -48,6 +48,8 @@
     public static final String ctype = "ctype";
     /**
      * ImageChild records component as its parentType, meaning its parentId is a component's id.
+     * item and component are the only accepted parentType values; requireParentType rejects any
+     * other spelling, including a case variant.
      */
     public static final String component = "component";
     public static final String black = "black";
@@ -80,4 +82,27 @@
     public static final String howToUse = "howToUse";
     public static final String favourites = "favourites";
     public static final String favouritesHeader = "favourites_header";
+
+    /**
+     * Checks that a parentType value is one of the kinds a parentId can refer to, and returns it
+     * unchanged so the call can wrap an assignment.
+     *
+     * @throws IllegalArgumentException if the value is null or is neither item nor component, with
+     *         a message naming the rejected value and the accepted ones
+     */
+    public static String requireParentType(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "Missing " + parentType + ": expected '" + item + "' or '" + component + "'");
+        }
+        if (!value.equals(item) && !value.equals(component)) {
+            String hint = "";
+            if (value.equalsIgnoreCase(item) || value.equalsIgnoreCase(component)) {
+                hint = " (the value is case-sensitive)";
+            }
+            throw new IllegalArgumentException("Unknown " + parentType + " '" + value
+                    + "': expected '" + item + "' or '" + component + "'" + hint);
+        }
+        return value;
+    }
 }
